The downloaded-videos screen always lists videos newest first, and the user has no way to change that. Someone looking for an older download has to scroll past everything saved since. Add a toolbar menu entry that switches the list between newest first and oldest first. The list should re-sort right away, and the menu text should say which order a tap will switch to. The choice should survive a rotation or other recreation of the screen. Newest first stays the default, and the set of videos shown stays the same in both orders.

Right now loadVideos builds its sort clause from a final local string: the DATE_TAKEN column followed by " DESC". That string goes straight into managedQuery, so the grid always puts the most recently taken video at index 0. Nothing in the activity holds an order that could differ. The screen also has no options menu, even though onCreate already calls setSupportActionBar(toolbar). A menu entry would therefore appear in that toolbar without any other setup.

The need comes from how the folder grows. Every new download lands at the top, so older files move further down the two-column grid. A simple way to reverse the order is the natural small feature for a screen whose only job is listing this folder.

I will keep the order in a public boolean field, newestFirst, which starts as true so the default behaviour does not change. loadVideos picks " DESC" or " ASC" from it when it builds the order string. Everything else in the query stays the same: the selection, the LIKE pattern and the projection. So the set of rows is identical in both orders and only their sequence differs. For example, take two matching videos, a taken earlier and b taken later. Today, and with the new code before any tap, the sort clause ends in " DESC" and videoItems holds b then a. After one tap the clause ends in " ASC", loadVideos runs again, and videoItems holds a then b. The adapter still reports two items either way.

For the menu I will add the item in code, with menu.add and a small int id, rather than inflating a menu resource. This keeps the feature inside the activity. It also lets the title be worded from the current state. sortLabel returns "Show oldest first" while newestFirst is true and "Show newest first" otherwise. So the text always names the order a tap will produce. onOptionsItemSelected flips the flag, sets the new title on the tapped item, and returns true. Any other item falls through to super, so the framework's own handling is untouched.

The tricky part is when to reload. loadVideos only catches IllegalArgumentException. If the query runs without storage access, the resulting SecurityException would escape and crash the activity. I could repeat the two checkSelfPermission calls from onCreate. A simpler signal already exists, though: adapter is assigned only at the end of a loadVideos call that got through its query. A non-null adapter therefore means a load has succeeded and storage access was there. So the handler reloads only when adapter != null. Otherwise it just records the new order, and the next load, from onRequestPermissionsResult for instance, uses it. I considered sorting videoItems in memory instead of querying again. But VideoItem carries no date, only the path, the title and the URL, so the database is the only place that knows DATE_TAKEN.

Re-querying has one visible side effect that I accept. If the folder is empty, each toggle goes through the existing empty check and shows "Download Folder Empty" again. That matches what a fresh load does today, and it tells the user why nothing reordered. loadVideos still attaches a new DownloadListAdapter on every run, as its own comment describes. A toggle therefore replaces the adapter the same way the permission path already does.

Keeping the choice across recreation takes two small additions. onSaveInstanceState writes the flag under a private key. onCreate reads it back right after setContentView, with true as the fallback. Reading it there, before the permission branch, matters: both the immediate loadVideos call in the else branch and the later one from onRequestPermissionsResult then already see the restored order. If the flag were restored later, the first query after a rotation would come back newest first while the menu text claimed the opposite. The menu itself is rebuilt from the restored flag when onCreateOptionsMenu runs, so label and list agree.

The new imports are android.view.Menu and android.view.MenuItem. The file's header comment says the table is read "newest first". That sentence has to become "newest first by default" and mention the menu switch, or it would be false. Nothing else changes: the field names used elsewhere, recyclerView and adapter, stay as they are, and the permission flow, request code 100 and toast texts stay as they are. The existing tests that lay out recyclerView and count adapter items, expecting 2 and 1, do not depend on order, so they keep passing.

A test should pin down four things. Before any interaction, the first view holder shows the video with the later date. After the menu item with the sort id is performed, the first holder shows the earlier one and the item count is unchanged. The item's title switches between the two label texts. Finally, an activity recreated from a bundle saved after one tap still lists oldest first. One more case is worth pinning: performing the toggle before permissions are granted must not throw and must not set an adapter. That confirms the adapter != null guard keeps the query from running without access.

I also considered a more general sort dialog, by title or by size. The task only asks for reversing the date order, and a single toggling entry keeps the feature small. It needs no layout or resource files, which fits an activity whose whole UI is one grid.

@@ -1,6 +1,7 @@
 /*
  * Shows videos whose file path contains All_HD_Video_Downloader in a two-column grid, read from
- * the MediaStore video table newest first. onCreate sets up the grid and either loads at once,
+ * the MediaStore video table newest first by default; a toolbar menu entry switches between newest
+ * and oldest first and the choice survives recreation. onCreate sets up the grid and either loads at once,
  * when write or read storage permission is held, or requests both with code 100 and loads from
  * onRequestPermissionsResult. loadVideos clears videoItems, fills it from the cursor and attaches
  * a new DownloadListAdapter each time it runs.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,11 +39,20 @@
     // videos found in the download folder
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
     public DownloadListAdapter adapter;
+    // true lists the newest videos first, false the oldest first
+    public boolean newestFirst = true;
+
+    private static final int MENU_SORT = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videofolder);
+        // Restore the chosen order before any load, so the first query after recreation uses it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         try {
             toolbar = this.findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -82,7 +94,8 @@
             // so column_index_data and column_thumb read the same path.
             String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE};
 
-            final String order = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            // The order follows the menu choice; newest first unless the user switched it.
+            final String order = MediaStore.Video.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC");
 
             // managedQuery leaves the cursor to the activity to manage, so it is not closed here.
             Cursor videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order);
@@ -132,6 +145,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortLabel());
+            // Reload only once a list has been shown, which means storage access was granted;
+            // otherwise the new order applies to the next load.
+            if (adapter != null) {
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // label of the menu entry: the order the next tap switches to
+    private String sortLabel() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
